When a listed server fails and the next one answers, NACManager refetches the list and restarts from it as soon as it arrives. The working server is dropped, callers are likely sent back to the one that just failed, and the round can repeat forever. The fixed IP is abandoned the same way.

Keep a listed server or the fixed IP in use while it answers, whatever prompted the refetch, and turn to the newer list when that server fails. getIPServer should follow the same list. Lists arriving after a network change, or while on the domain address, must still take effect at once.

The trouble sits between two rules that each look sensible alone. onLoadFinish treats a failure followed by a success as a recovery and refetches the list. The model listener treats any successful non-empty list as a reason to call setServerList, put curState to rcServer and stamp lastChangeTime. Together they mean that finding a working server is exactly what triggers leaving it.

Take a list of two servers, A and B, where A is dead, installed at time 1000. A request with servTime 1100 fails, so nextServer moves to B and stamps, say, 1200. A request to B with servTime 1300 succeeds. The previous result was a failure, so a refetch starts. The list comes back at 1400, most likely with the same two entries, and the listener restarts the cycle from it. The next request presumably goes to A again and fails, B answers again, and another refetch begins. Nothing in the logic ends this while A stays dead.

The fixed IP has the same problem in a sharper form. The remark above lastChangeTime says that after switching to the fixed IP the code must not switch back straight away. The time stamp only protects against old load results, though. Once a request to the fixed IP succeeds after the failures that led there, the refetch runs and the listener moves curState from fixIP to rcServer immediately, which is the quick return the remark warns about.

What is missing is the knowledge that the server in use has answered since it was chosen. lastLoadSuc is close but does not say that, because it is updated even by results that are ignored as too old. A late success from the previous server would make an untested one look healthy. So I want a separate flag, curServerSuc, set only inside the servTime > lastChangeTime check and cleared on every switch.

With that flag the listener can choose. If the state is rcServer or fixIP and the current server has answered, the new list is kept aside in waitingListManager and nothing else moves. Otherwise it goes into use as today. In the example, the success at 1300 sets curServerSuc, the list arriving at 1400 is put aside, curState stays rcServer, lastChangeTime stays 1200, and requests keep going to B.

The list put aside has to be used eventually, and the natural moment is the next failure. nextServer therefore looks for a waiting list first and only walks the ordinary cycle when there is none. If B fails at 5000, the waiting list comes into use and the cycle restarts from it. That may cost one try at A, but it happens once per real failure of B instead of once per recovery. For the fixed IP, a failure with a waiting list leads to rcServer instead of domin, which is sensible since a fresher list is at hand.

I considered simply not refetching on recovery. That would stop the bouncing, but the recovery fetch is how the manager learns of newer servers after trouble, and on the domain address it is one of the ways into the list at all. Another idea is to compare the new list with the old one and ignore it if equal. That depends on how ServerInfo compares, and it still drops a working server whenever the list differs by a single entry.

The domain state needs an exception. There the list is meant to take over as soon as it is known, and success after success does nothing further, so holding the list until the domain fails could leave callers on the domain indefinitely. The listener therefore holds a list only when curState is not domin.

Network changes need the other exception. A server that answered on the old network says little about the new one, and both connectivity callbacks exist to get a suitable list. I record the event in an AtomicBoolean before requesting, and the first usable list afterwards is applied whatever curServerSuc says. A fetch that fails or returns nothing leaves the mark standing, so the next good list still counts. getAndSet keeps an event that lands during the check from being wiped unnoticed, and it spares the callbacks from taking the class monitor, which might otherwise tangle with locks held by the network monitor.

For holding the list I use a second RCServerListManager filled when the result arrives, and swap it into reServerListManager later. Remembering only that a list is ready and rereading the model on failure would be shorter, but the model could be in the middle of another load by then. Whether setServerList copies its argument still has to be checked; if it keeps a reference, a waiting list shares the exposure that the list in use already has. The swap happens under the class monitor like the other state changes.

Three places currently set the state and stamp the time by hand: the drop to the fixed IP in getServer, nextServer, and the listener. Each must now also clear curServerSuc, and forgetting one would let an untested server inherit the good name of its predecessor. I gather the three assignments in switchTo. Moving to another entry within rcServer goes through it as well, because that is a change of server even though the state name stays the same.

Order matters in onLoadFinish. curServerSuc has to be true before requestServerList runs, because a load might deliver its result in the same call, and the monitor is reentrant, so the listener would run at once. The network task passes its request time and the outcome and needs no change. getIPServer is affected only through the list it reads: while a newer list is held aside, it goes on answering from the one in use.

Some orderings are left as they are on purpose. If B answers, a refetch starts, and B fails before the list arrives, the manager has moved on to an untested server and the list takes effect at once. That cannot loop by itself, since another refetch from onLoadFinish needs another success. If several lists arrive while a server is healthy, the latest replaces the earlier one. A list requested by a direct call to requestServerList is judged by the same rule as a recovery fetch.

A test should pin down the A and B case first: fail A, succeed on B, deliver the list, and expect getServer to return B still, then fail B and expect the first entry of the new list. The same sequence on the fixed IP should stay there until a failure. Two more should show a list replacing a healthy server after onConnectivityChanged, and a list taking over at once from the domain address. A last one should report a success with an old servTime after a switch and check that it does not cause the next list to be held back.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that picks the server address callers should use. It moves among three
  * states: the domain address, a list fetched through NACServerInfoModel, and a fixed IP. Load
- * results reported to onLoadFinish move the state along through nextServer. A successful non-empty
- * list fetch switches to the list state, and network connect or change events start a new fetch.
+ * results reported to onLoadFinish move the state along through nextServer. Network connect or
+ * change events start a new fetch. A successful non-empty list fetch switches to the list state,
+ * unless a listed server or the fixed IP has answered since it was chosen: then the new list waits
+ * until that server fails. The first list after a network event never waits.
  * Every write to curState holds the NACManager class monitor. lastChangeTime lets onLoadFinish
  * ignore results whose time is not later than the last switch.
  */
@@ -12,6 +14,8 @@
 import com.tencent.qqlive.mediaplayer.bullet.NACServerInfoModel;
 import com.tencent.qqlive.mediaplayer.network.APN;
 import com.tencent.qqlive.mediaplayer.network.NetworkMonitor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NACManager{
     /**
@@ -69,6 +73,21 @@
     // 切换到固定ip之后, 不能马上切回去
     long lastChangeTime = 0;
     private boolean lastLoadSuc = false;
+    /**
+     * True once the server in use has answered a request made after the last switch. Unlike
+     * lastLoadSuc it takes no notice of old results. Guarded by the class monitor.
+     */
+    private boolean curServerSuc = false;
+    /**
+     * A fetched list held back because the server in use works; null when there is none. Guarded
+     * by the class monitor.
+     */
+    private RCServerListManager waitingListManager = null;
+    /**
+     * Set by network events and taken back by the first usable list after them. Atomic, so the
+     * network callbacks need not take the class monitor.
+     */
+    private final AtomicBoolean networkChanged = new AtomicBoolean(false);
     
     /**
      * In rcServer, an exhausted list (getServer returns null) drops to fixIP and stamps the time,
@@ -83,8 +102,7 @@
                 serverInfo = reServerListManager.getServer();
                 if (serverInfo == null){
                     serverInfo = mFixIPServerInfo;
-                    curState = NACState.fixIP;
-                    lastChangeTime = System.currentTimeMillis();
+                    switchTo(NACState.fixIP);
                 }
             }else if (curState == NACState.fixIP){
                 serverInfo = mFixIPServerInfo;
@@ -114,30 +132,58 @@
     
     NACState curState = NACState.domin;
     /**
-     * Cycles domin to rcServer, then through the list until reServerListManager.nextServer reports
-     * none left, then fixIP, then back to domin; callers hold the class monitor.
+     * Records a move to another server, also when the move stays within rcServer. The new server
+     * has not answered yet, and results from before the move no longer count. Callers hold the
+     * class monitor.
+     */
+    private void switchTo(NACState state){
+        curState = state;
+        curServerSuc = false;
+        lastChangeTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Puts a fetched list into use from any state and restarts the cycle from it. A list still
+     * waiting is older or is this one, so it is dropped. Callers hold the class monitor.
+     */
+    private void useServerList(RCServerListManager listManager){
+        reServerListManager = listManager;
+        waitingListManager = null;
+        switchTo(NACState.rcServer);
+    }
+    
+    /**
+     * A waiting list goes first. Without one, cycles domin to rcServer, then through the list until
+     * reServerListManager.nextServer reports none left, then fixIP, then back to domin; callers
+     * hold the class monitor.
      */
     private void nextServer(){
-        if (curState == NACState.domin){
-            curState = NACState.rcServer;
+        if (waitingListManager != null){
+            useServerList(waitingListManager);
+        }else if (curState == NACState.domin){
+            switchTo(NACState.rcServer);
         }else if (curState == NACState.rcServer){
-            if (!reServerListManager.nextServer()){
-                curState = NACState.fixIP;
+            if (reServerListManager.nextServer()){
+                switchTo(NACState.rcServer);
+            }else{
+                switchTo(NACState.fixIP);
             }
         }else if (curState == NACState.fixIP){
-            curState = NACState.domin;
-        }
-        lastChangeTime = System.currentTimeMillis();
+            switchTo(NACState.domin);
+        }
     }
     
     /**
      * Decision by previous and current result: success then failure advances; failure then success
      * refetches the list; failure then failure advances; success then success does nothing.
-     * lastLoadSuc is updated even when an old result is ignored.
+     * lastLoadSuc is updated even when an old result is ignored; curServerSuc is not.
      */
     public void onLoadFinish(long servTime, boolean loadSuc){
         synchronized(NACManager.class){
             if (servTime > lastChangeTime){
+                // Must be set before any refetch below, whose list may arrive within the call.
+                if (loadSuc)
+                    curServerSuc = true;
                 if (lastLoadSuc){
                     if (!loadSuc)
                         nextServer();
@@ -152,15 +198,24 @@
         }
     }
     
+    /**
+     * A server that answered on the old network proves nothing about the new one, so the next
+     * usable list is marked to take effect at once.
+     */
+    private void requestListForNetwork(){
+        networkChanged.set(true);
+        requestServerList();
+    }
+    
     private NetworkMonitor.ConnectivityChangeListener connectivityChangeListener = new NetworkMonitor.ConnectivityChangeListener() {
         @Override
         public void onConnected(APN apn) {
-           requestServerList();
+            requestListForNetwork();
         }
 
         @Override
         public void onConnectivityChanged(APN curAPN, APN preAPN) {
-            requestServerList();
+            requestListForNetwork();
         }
 
         // Disconnection changes nothing; the next connect event triggers a fetch.
@@ -180,11 +235,16 @@
                 synchronized(NACManager.class){
                     if (serverInfoModel.getServerList() != null)
                         if (!serverInfoModel.getServerList().isEmpty()){
-                            reServerListManager.setServerList(serverInfoModel.getServerList());
-                            // Switches to the list from any state, including fixIP, restarting the
-                            // cycle from the new list.
-                            curState = NACState.rcServer;
-                            lastChangeTime = System.currentTimeMillis();
+                            RCServerListManager fetchedListManager = new RCServerListManager();
+                            fetchedListManager.setServerList(serverInfoModel.getServerList());
+                            boolean afterNetworkChange = networkChanged.getAndSet(false);
+                            // A listed server or the fixed IP that works is kept; nextServer takes
+                            // up the waiting list when it fails. The domain address always gives
+                            // way to a list.
+                            if (curState != NACState.domin && curServerSuc && !afterNetworkChange)
+                                waitingListManager = fetchedListManager;
+                            else
+                                useServerList(fetchedListManager);
                         }
                 }
             }
